Make the carousel's auto-play yield to the user and to the screen

When a carousel is set to auto-play, the page turns on a fixed clock that ignores the user. If someone is in the middle of dragging a picture, the timer can still fire and turn the page under their finger. After a manual swipe, the next automatic turn can follow almost at once. The timer also keeps running for a carousel that is no longer on the window.

Auto-play should pause while the user drags. It should start a full interval again once the pager comes to rest. It should only run while the carousel is attached to the window. Carousels without auto-play must behave exactly as they do now.

Today, when `autoPlay` is true and there is more than one URL, `setImagesPageView2` posts one anonymous `Runnable` on the pager. Each time it runs, it moves to `(pager.getCurrentItem() + 1) % urls.length` and posts itself again after `playSeconds * 1000L`. Nothing else ever touches that runnable. It is anonymous and created inline inside the `postDelayed` call, so no other code can hold a reference to it to cancel or delay it. The page-change listener only recolours the dots in `onPageSelected`. It never learns about drags, and the timer never learns about the listener.

That causes three problems. The clock runs from the previous automatic turn, not from the last thing the user did. Take `playSeconds` of 3 and three images. If the user starts dragging 2.5 seconds after a turn, the timer fires half a second later, in the middle of the gesture, and `setCurrentItem` pulls the page away. If the user finishes a swipe at 2.8 seconds, the automatic turn comes 0.2 seconds later, so a page the user just chose is skipped almost immediately. Finally, when the pager leaves the window, the chain is left to whatever `postDelayed` does with a detached view. It does not stop on purpose.

What I want is a timer that only counts while the carousel is idle and on screen. With the same 3-second interval, dragging should cancel the pending turn outright. The first automatic turn after a swipe that settles at 2.8 seconds should then come at 5.8 seconds. A carousel that is detached should have nothing queued, and it should get a full interval once it is attached again.

The first thing this needs is a named runnable. I hoist it out of the auto-play block into a final local `advance`, defined before the page-change listener so the listener's inner class can capture it. Its body stays the same turn, `(current + 1) % urls.length`, so the wrap-around from the last image to the first is unchanged. The condition `autoPlay && urls.length > 1` becomes a final boolean `playing`, and `playSeconds * 1000L` becomes a final `interval`, so the listener, the attach listener and the runnable all read one value. The comments that explained the modulo and the long multiplication move along with the code they describe. The old comment saying that nothing is scheduled with one image or with `autoPlay` false now sits beside `playing`, where it is still true.

Next, a small private static helper does "drop any pending turn, then post one after `interval`". Every place that (re)starts the countdown goes through it. `View.removeCallbacks` followed by `postDelayed` guarantees at most one pending copy of `advance`, however many of the triggers below fire close together. Without it, a settle event arriving while a turn is already queued would leave two turns queued, and the carousel would start turning twice per interval.

For the drag itself I override `onPageScrollStateChanged` in the existing `SimpleOnPageChangeListener` rather than adding a second listener. This file uses `setOnPageChangeListener`, which replaces any earlier listener. Keeping one listener keeps the dot recolouring and the timer handling in the same object. On `SCROLL_STATE_DRAGGING` it removes `advance`. On `SCROLL_STATE_IDLE` it schedules a fresh interval. When `playing` is false the method returns at once, so a carousel like the one on the scenery detail screen gets exactly today's behaviour. That screen passes `false` for auto-play and `0` seconds.

I considered a touch listener on the pager as an alternative. It would also catch a finger that rests without moving. But the taps on the images go to the image views and their click listeners, so the pager's own touch listener would not see many of those events. The scroll state is what `ViewPager` itself reports for drags and flings, and it covers a fling that ends on the same page too: dragging, then settling, then idle, which restarts the full interval.

An automatic turn also ends in `SCROLL_STATE_IDLE` once the smooth scroll settles. The runnable still reschedules itself right after calling `setCurrentItem`, and the later idle event then reschedules again. The net effect is that the next automatic turn is counted from when the page comes to rest, not from when it started moving. That is a drift of one scroll animation per cycle, and I think it is the right reference point. I keep the self-rescheduling anyway. If the pager has not been laid out, a smooth scroll may not go through the usual states, and I don't want the chain to depend on an idle event that might not arrive. Because both paths use the remove-then-post helper, they never stack.

For the window, I add a `View.OnAttachStateChangeListener` to the pager when `playing` is true. On detach it removes `advance`. On attach it schedules a full interval. After registering it, I schedule the first turn directly, as the old code did, because a pager that is already attached will not get an attach callback.

If the method runs before the pager is attached, the first post probably goes into the view's pending run queue. The attach callback then removes and reposts it, and `removeCallbacks` covers that queue as well, so one turn is still pending. `View` already exists in the imports and the listener interface is nested in it, so no new import is needed.

Some things stay as they are. The dots, the adapter, the Glide loading and the click reporting are untouched. `playSeconds` of 0 with auto-play on still means an interval of 0 milliseconds; I am not adding validation there. Calling `setImagesPageView2` twice on the same view with auto-play still leaves the first call's runnable alive, as it does today. This task is about yielding to the user and the window, not about re-initialisation. The public signature stays the same, so every call to this method elsewhere in the program compiles and behaves as before unless it turns auto-play on.

The header comment at the top of the class describes auto-play and needs a sentence about pausing and the window. The `autoPlay` entry in the method's Javadoc gets the same note in the file's own language, so the documented behaviour matches the new code.

A test should pin down a few things, with a 3-second interval and three URLs. With no interaction, the pages go 0, 1, 2, 0. Entering the dragging state and staying there past 3 seconds causes no turn. Returning to idle turns the page exactly one interval later, not sooner. Detaching leaves nothing queued on the pager, and reattaching turns the page one interval after attach. With `autoPlay` false, or a single URL, changing the scroll state or attaching and detaching never posts anything.

@@ -3,7 +3,8 @@
  * settings, and filling a PicsandcirclePageView carousel. The carousel gets one dot per URL and a
  * pager adapter that loads each URL with Glide and reports taps. A page listener keeps the
  * selected dot in step with the page. When asked, and with more than one image, the pager advances
- * every playSeconds and wraps back to the first.
+ * every playSeconds and wraps back to the first. Auto-play holds off while the user drags a page,
+ * counts a fresh interval once the pager settles, and stops while the carousel is off the window.
  */
 package z.com.systemutils;
 
@@ -69,7 +70,7 @@
     /**
      * 设置轮播图：每个地址一张图片、一个圆点
      *
-     * @param autoPlay     是否自动翻页
+     * @param autoPlay     是否自动翻页；用户拖动时暂停，停稳后重新计时，离开窗口时停止
      * @param showDots     是否显示圆点
      * @param dotWidth     圆点宽（dp）
      * @param dotHeight    圆点高（dp）
@@ -128,6 +129,21 @@
                 container.removeView((View) object);
             }
         });
+        // With one image or autoPlay false nothing is scheduled, and the pager stays where the
+        // user leaves it.
+        final boolean playing = autoPlay && urls.length > 1;
+        // The long multiplication avoids int overflow for large intervals.
+        final long interval = playSeconds * 1000L;
+        final Runnable advance = new Runnable() {
+            @Override
+            public void run() {
+                // The modulo wraps to the first image: with 3 URLs, page 2 advances to (2+1)%3
+                // = 0.
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % urls.length);
+                // Rescheduling itself keeps the cycle going.
+                schedule(pager, this, interval);
+            }
+        };
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -136,22 +152,43 @@
                     ((ImageView) dots.getChildAt(i)).setImageResource(i == position ? dotSelected : dotNormal);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (!playing) {
+                    return;
+                }
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has the pager: no page turns under the finger.
+                    pager.removeCallbacks(advance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Settled after a swipe or an automatic turn: a full interval starts again.
+                    schedule(pager, advance, interval);
+                }
+            }
         });
-        // With one image or autoPlay false nothing is scheduled, and the pager stays where the
-        // user leaves it.
-        if (autoPlay && urls.length > 1) {
-            pager.postDelayed(new Runnable() {
+        if (playing) {
+            pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
-                public void run() {
-                    // The modulo wraps to the first image: with 3 URLs, page 2 advances to (2+1)%3
-                    // = 0.
-                    pager.setCurrentItem((pager.getCurrentItem() + 1) % urls.length);
-                    // Reposting itself keeps the cycle going; the long multiplication avoids int
-                    // overflow for large intervals.
-                    pager.postDelayed(this, playSeconds * 1000L);
+                public void onViewAttachedToWindow(View v) {
+                    // Back on the window: count a full interval before the next turn.
+                    schedule(pager, advance, interval);
                 }
-            }, playSeconds * 1000L);
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Off the window nothing should turn pages or stay queued on the pager.
+                    pager.removeCallbacks(advance);
+                }
+            });
+            schedule(pager, advance, interval);
         }
+    }
+
+    private static void schedule(View pager, Runnable advance, long interval) {
+        // Dropping any pending turn first keeps exactly one turn queued, however often this runs.
+        pager.removeCallbacks(advance);
+        pager.postDelayed(advance, interval);
     }
 
     private static int dp(Context context, int dp) {
